A price option can show the wrong selection mark after its price changes. When `updatePrice` or a direct assignment to `price` gives the view a new value, the check image and red background still describe the old price until someone calls `selectPrice` again. The highlighted option may then not hold the chosen amount, while the option that does hold it looks unselected. The mark should always agree with the option's current price and the value last passed to `selectPrice`, whichever of the two changes last. A view that was never given a selection must stay unselected.

The selection mark is computed in only one place, inside `selectPrice`. That function compares its argument with `price`, then sets the visibility of `checkImg` and the background colour of `container`. The argument is not kept anywhere. When `updatePrice` later stores another value, it changes `price` and the text in `priceText`, but nothing repeats the comparison. The comment in `updatePrice` admits this, because it says that the check and background reflect the old price until `selectPrice` is called again.

This matters because the mark tells the user which amount is chosen. `HotElreRexDialog` has a `bindPrices` function that takes a list of prices and several of these layouts, so prices probably arrive as data and may be bound to the same views more than once. If a second binding puts other amounts into the views, the red background stays on the same position instead of following the chosen amount. The view should not depend on every caller remembering to repeat the selection after each price change.

Take a view whose price is 100 and call `selectPrice(100)`. The comparison is true, so the check is visible and the background is `color_res_f70727`. Now call `updatePrice(200)`. Under the present lines the text changes to 200 while the check and the red background remain, although 200 was never selected. With the new behaviour the view still knows that 100 is selected, compares it with 200, hides the check and makes the background transparent.

The opposite order fails as well. If a view holds 200 and receives `selectPrice(100)`, it is unselected, and a following `updatePrice(100)` leaves it unselected today even though it now holds the chosen amount. Once the selected value is remembered, that second call turns the mark on. This agrees with the existing rule that matching is by value, so any view that holds the selected amount shows as selected, including two views that hold the same amount.

I keep the last argument of `selectPrice` in a private field and move the comparison and the drawing into a private function that both paths use. The simplest alternative is to clear the mark inside `updatePrice`. That would fix the first example but not the second, and it would also drop a correct mark when the same price is bound again. Asking callers to call `selectPrice` after every update would leave the weakness where it is.

The refresh belongs in the setter of `price` rather than in `updatePrice`. The property is public and mutable, so other code can assign it directly, and such an assignment has the same stale mark today. `updatePrice` already assigns `this.price`, so it goes through the setter without any extra call. Reading and assigning `price` keep the same form for callers. A direct assignment still does not touch the text, because only `updatePrice` writes `priceText`, and I leave that as it is.

The starting state needs some care. Today `init` calls `selectPrice(-1)`, which works as a one-time comparison against the initial price of 0. If that -1 were remembered, a later `updatePrice(-1)` would mark a view that nobody has selected. I therefore let the remembered value be nullable and start as null, which equals no price, and `init` only draws the unselected state. An explicit `selectPrice(0)` before any price is set still marks the view, because `price` starts at 0, but the mark now goes away as soon as a different price is stored.

Callers that update the price first and select afterwards end with the same mark as before, since `selectPrice` still finishes with the same comparison. A test should cover both orders with 100 and 200 and check the visibility of `checkImg` as well as the background. It should also assign `price` directly after a selection, bind the same price twice and expect the mark to stay, and confirm that a new view given -1 through `updatePrice` remains unselected.

@@ -25,7 +25,17 @@
 
     private var layoutBinding: LbPriceBinding? = null
     private var isHotPrice = false          //是否是热门价格显示
+
+    // Every change of the price also refreshes the selection, so the check and background never
+    // describe an earlier price.
     var price: Long = 0
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    // The value last passed to selectPrice, or null while selectPrice has not been called yet.
+    private var selectedPrice: Long? = null
     private var viewIndex = 0
 
     constructor(context: Context) : super(context) {
@@ -56,8 +66,9 @@
             viewIndex = getInt(R.styleable.ElreRexPriceView_viewIndex, 0)
         }.recycle()
 
-        // The view starts unselected, because price is still 0 here and -1 never equals it.
-        selectPrice(-1)
+        // The view starts unselected, because selectedPrice is still null here and null equals no
+        // price.
+        updateSelection()
     }
 
     /**
@@ -65,11 +76,19 @@
      * @param selectPrice 被选中的价格标签值
      */
     fun selectPrice(selectPrice: Long) {
+        selectedPrice = selectPrice
+        updateSelection()
+    }
+
+    /**
+     * 根据当前价格和选中值刷新选中状态
+     */
+    private fun updateSelection() {
         val binding = layoutBinding ?: return
         // Matching is by value, so every price view holding the selected value shows as selected.
         // Since price starts at 0, calling selectPrice(0) before any updatePrice also selects this
-        // view.
-        val isSelect = selectPrice == price
+        // view, until a different price is stored.
+        val isSelect = selectedPrice == price
         binding.checkImg.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
         binding.container.delegate.setBackgroundColor(
             resources.getColor(if (isSelect) R.color.color_res_f70727 else R.color.transparent)
@@ -81,8 +100,8 @@
      */
     fun updatePrice(price: Long) {
         val binding = layoutBinding ?: return
-        // Only the stored value and its text change here. The check and background still reflect
-        // the old price until selectPrice is called again.
+        // Storing the price also refreshes the check and background, which are compared with the
+        // value last passed to selectPrice. Callers need not select again after an update.
         this.price = price
         binding.priceText.text = NumTrans.parse3(price.toString())
     }
